Register writes are sent at most once. If the device does not answer a write, the value is forgotten, polling carries on over the same connection, and later registers in that batch are still written. A set point can therefore vanish while the command word that belongs to it arrives. Unanswered writes should be repeated on a fresh connection, in register order, for up to three tries, always with the newest value per register. A write the device refuses should not be repeated. Callers should also be able to ask whether a write is still outstanding and which value the device last accepted.

The write path takes every command off cmdqueue with removeFirst, keeps the last one per register in a local map, and hands each to sendCommand. From then on the only reference to a value is that local map. sendCommand catches every Exception, prints the trace and returns nothing, so run() cannot tell a delivered write from a lost one, and the value is gone once the loop over the map ends.

The second half of the problem is order. Because sendCommand swallows the error, the loop goes straight on to the next register. I know that callers set U_dc_set and I_dc_set through insertValueCommand and also issue a new-data command, which probably travels in the Cmd1 word. Cmd1 sits at address 36, above 31 and 32, so a failed set point can be followed by a successful command word, and the device is then told to act on a value it never received.

Take 52.37 for U_dc_set followed by the raw word 2048 for Cmd1. The first becomes 524 at register 31, the second is 2048 at register 36. Today, if the reply to register 31 times out, a trace is printed, 2048 still goes to 36, and 524 is never sent again. With the new lines the failure on 31 ends the batch, both entries stay pending, the connection is replaced, one read is made, and then 524 and 2048 go out in that order.

The smallest fix would be to push a failed command back onto the queue. That is wrong in a subtle way: a caller may have queued a newer value for the same register in the meantime, and the queue would then hold the old value behind the new one or in front of it, depending on which end I use. What is really needed is one slot per writable register holding the newest undelivered value, so I replace the queue with a sorted map keyed by the position in the write tables. The addresses ascend with that position, so the batch still goes out in ascending register order.

A concurrent sorted map looks tempting, since the local map is already a ConcurrentSkipListMap, but its iteration is only weakly consistent. The poll thread could pass the slot for register 31, a caller could then fill 31 and 36, and the same iteration would pick up 36 without 31. The FIFO queue avoids that today because the earlier insert always comes out first. A plain TreeMap under one lock, copied into a list before sending, keeps that guarantee, and the lock is never held during network traffic.

Removing an entry needs care for the same reason. While 524 is on the wire a caller may store 530 in the same slot. When the reply for 524 arrives, the slot may only be cleared if it still holds the very object that was sent; otherwise 530 would be thrown away undelivered. Comparing identity under the lock settles this, and 530 goes out in the next batch with its own count of attempts.

Not every failure deserves a repeat. When the device answers with a Modbus exception, the library raises ModbusSlaveException: the connection works and the device has said no. Repeating the same word would most likely bring the same answer, so that write is dropped, the refusal is reported, and the batch continues. A device that answers that it is merely busy is treated the same way, which is no worse than now, since a refused write is sent only once today as well.

Everything else counts as unanswered, and then I want a new connection rather than another try on the old one. A reply that arrives late could otherwise be taken for the answer to the next request. Clearing connected already has the right effect in run(), so the batch does that and the loop breaks before the read. Repeating is harmless at register level, because writing the same word to a single register twice leaves the same content there, even when the first write arrived and only its reply was lost.

There is a trap in reconnecting on write failures. If a device answers reads but never answers a certain write, a loop that always writes first would never read again, and getValue would turn to NaN for everything. So after an unanswered write, the next connection must complete a read before writes are tried again. This also keeps attempts from being spent on a device that accepts connections but does not yet respond, since a failed read leads to another reconnect with the counter untouched. The price is that a pending command word waits for one read.

The number of tries still has to be limited, or a register that never answers would cost a reconnect for every read. Three seems a sensible bound, and failed connects do not count towards it, because the counter moves only in sendCommand. After the third failure the write is dropped with a message. The entries behind it stay pending and go out after the next successful read, so one dead register delays the others but does not block them for good.

I deliberately do not replay values that have been replaced. If a command word is set and then reset by the caller during an outage, only the final word is delivered. For a start or stop bit that is the safer choice, since a pulse whose time has passed should not fire after a reconnect. It also means that a short pulse may be missed while its set point arrives on a later try. Callers that care can now notice this and issue the command again.

For that, callers get two queries by parameter name. isWritePending says whether a slot is still occupied, and getAcceptedValue gives the last acknowledged value in physical units, NaN before the first one. For raw 524 with factor 0.1 that is 52.4 up to floating-point noise, not the 52.37 that was requested, so comparisons need a tolerance of about half a step. The word is read as signed 16-bit, so −524 gives about −52.4. If a write disappears from the pending set and the accepted value has not followed, it was refused or given up.

For existing callers both insertValueCommand overloads keep their signatures, their rounding, and the "No such command." exception for unknown names; the name lookup merely moves into one helper shared with the queries. The text for each send is unchanged, though it can now appear up to three times for one value. The visible difference is that an unanswered write interrupts polling for a reconnect.

A test against a small fake Modbus slave should pin down five things: an unanswered write to 31 is repeated after a read and before 36 is written; a newer value stored meanwhile replaces the older one; a refused write is sent once and the connection survives; a write that is never answered stops after three tries while reads continue in between; and the accepted value is NaN at first and follows only acknowledged writes. The identity check on removal deserves its own case, with an insert made while the slave holds back its reply.

@@ -1,23 +1,25 @@
 /*
  * Polls a Modbus TCP device on port 502 from its own thread, keeping scaled copies of 30 holding
- * registers and writing queued register values back. run() connects, then repeatedly drains the
- * command queue through sendCommand, reads the register block through doRequest and stores it
- * through processData. Other threads fill the queue through the insertValueCommand overloads and
- * read stored values through getValue, which reports NaN for values not refreshed within 15
- * seconds. A failed read clears connected, which ends the inner loop so the outer loop closes the
- * connection and opens a new one.
+ * registers and writing pending register values back. run() connects, then repeatedly sends the
+ * pending writes through sendPendingWrites, reads the register block through doRequest and stores
+ * it through processData. Other threads add writes through the insertValueCommand overloads, follow
+ * them through isWritePending and getAcceptedValue, and read stored values through getValue, which
+ * reports NaN for values not refreshed within 15 seconds. A failed read or an unanswered write
+ * clears connected, which ends the inner loop so the outer loop closes the connection and opens a
+ * new one; unanswered writes are repeated there.
  */
 package test.siemensinverter;
 
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Deque;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.SortedMap;
-import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.concurrent.LinkedBlockingDeque;
-
+import java.util.TreeMap;
+
+import net.wimpi.modbus.ModbusSlaveException;
 import net.wimpi.modbus.io.ModbusTCPTransaction;
 import net.wimpi.modbus.msg.ReadMultipleRegistersRequest;
 import net.wimpi.modbus.msg.ReadMultipleRegistersResponse;
@@ -34,16 +36,26 @@
 	 */
 	private volatile boolean running=false;
 	/**
-	 * Written only on the poll thread: set after a successful connect, cleared by a failed connect
-	 * or by a failed read in doRequest.
+	 * Written only on the poll thread: set after a successful connect, cleared by a failed connect,
+	 * by a failed read in doRequest or by an unanswered write in sendPendingWrites.
 	 */
 	private boolean connected=false;
-
-	/**
-	 * Shared between callers of insertValueCommand and the poll thread; LinkedBlockingDeque is
-	 * thread-safe, so commands can be added while run() drains it.
-	 */
-	private Deque<Battery10hCommand> cmdqueue=new LinkedBlockingDeque<Battery10hCommand>();
+	/**
+	 * Poll thread only: set when a write went unanswered, so that a read has to succeed on the next
+	 * connection before writes are tried again.
+	 */
+	private boolean holdWrites=false;
+
+	/**
+	 * Newest undelivered write per index into the _WRITE10 tables. Its monitor guards both the map
+	 * and acceptedStore; a concurrent map would not do, because a batch copied from it could hold a
+	 * later insert while missing an earlier one.
+	 */
+	private final SortedMap<Integer,PendingWrite> pendingWrites=new TreeMap<Integer,PendingWrite>();
+	/**
+	 * Last value the device acknowledged per write index, in physical units; NaN until then.
+	 */
+	private final double[] acceptedStore;
 
 	/**
 	 * Milliseconds to wait after a failed connect before the outer loop tries again.
@@ -61,6 +73,11 @@
 	 * Age limit in ms for stored values; past it getValue returns NaN.
 	 */
 	private static final long _NANTIMEOUT=15000;
+	/**
+	 * Number of times one write is sent without getting an answer before it is dropped. Failed
+	 * connects do not count.
+	 */
+	private static final int MAXWRITEATTEMPTS=3;
 	
 	/**
 	 * Command bit definitions that SimoregPollServer combines into the Cmd1 word; doFlanking reads
@@ -111,14 +128,14 @@
 	private static final double[] _READ03REGISTERFACTORS=new double[]{10,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,0.1,1,1,1,0.1,0.1,0.1,0.1,1,1,1,1,1,1,1,1,1,1};
   
         /**
-         * Writable register names; the insertValueCommand overloads never match a null entry
-         * because equals(null) is false.
+         * Writable register names; findWriteRegister never matches a null entry because
+         * equals(null) is false. The addresses ascend, so index order is also register order.
          */
         private static final String[] _WRITE10REGISTERNAMES=new String[]{"U_dc_set","I_dc_set",null,null,null,"Cmd1"};
 	private static final int[] _WRITE10REGISTERADDRS=new int[]{31,32,33,34,35,36};
 	/**
 	 * Divisor the double overload of insertValueCommand uses to turn a physical value into a raw
-	 * word.
+	 * word; finishWrite multiplies by it to turn an accepted word back.
 	 */
 	private static final double[] _WRITE10REGISTERFACTORS=new double[]{0.1,0.1,1,1,1,1};
 
@@ -151,6 +168,8 @@
 		connection=null;
 		data03Store=new double[_READ03REGISTERADDRS.length];
 		data03Timestamps=new long[_READ03REGISTERADDRS.length];
+		acceptedStore=new double[_WRITE10REGISTERADDRS.length];
+		Arrays.fill(acceptedStore, Double.NaN);
 	}
 	
 	/**
@@ -189,25 +208,17 @@
 				}
 				while (connected) {
 					for (int request=0;request<_READ03REQUESTS.length;request++) {
-						// Queued writes go out before each read, so the read reflects the commands
-						// sent just before it.
-						if (!cmdqueue.isEmpty()) {
-							// Keyed by register, so when several commands target the same register
-							// only the last queued one is sent, and the batch goes out in
-							// ascending register order.
-							SortedMap<Integer,Battery10hCommand> lastCmds=new ConcurrentSkipListMap<Integer,Battery10hCommand>();
-							while (!cmdqueue.isEmpty()) {
-								Battery10hCommand bc=cmdqueue.removeFirst();
-								lastCmds.put(bc.getRegister(), bc);
-							}
-							Iterator<Battery10hCommand> sendcol=lastCmds.values().iterator();
-							while (sendcol.hasNext()) sendCommand(connection,sendcol.next());
-							Thread.sleep(INTERFRAME);
-						}
+						// Pending writes go out before each read, so the read reflects the commands
+						// sent just before it. Only after an unanswered write does a read go first.
+						if (!holdWrites) sendPendingWrites(connection);
+						// An unanswered write cleared connected; a late reply to it could be taken
+						// for the answer to a read, so this connection is not used any further.
+						if (!connected) break;
 						// A failed read returns null and clears connected, ending this inner loop
 						// after the current pass.
 						int[] data=doRequest(connection, _READ03REQUESTS[request],03);
 						Thread.sleep(INTERFRAME);
+						if (data!=null) holdWrites=false;
 						if (data!=null && data.length>0) processData(data,request,03);
 					}
 					Thread.sleep(POLLCYCLE);
@@ -299,42 +310,96 @@
 	}
 	
 	/**
-	 * Writes one register and waits for the reply; errors are printed and swallowed, so a failed
-	 * write is not retried and does not mark the connection as lost.
-	 */
-	private void sendCommand(TCPMasterConnection conn, Battery10hCommand command) {
+	 * Sends all pending writes in ascending register order. The first unanswered one ends the batch
+	 * and clears connected; the writes behind it stay pending, so that a command word never
+	 * overtakes a set point that is still to be repeated.
+	 */
+	private void sendPendingWrites(TCPMasterConnection conn) throws InterruptedException {
+		List<PendingWrite> batch;
+		synchronized (pendingWrites) {
+			batch=new ArrayList<PendingWrite>(pendingWrites.values());
+		}
+		if (batch.isEmpty()) return;
+		for (PendingWrite write: batch) {
+			if (!sendCommand(conn,write)) {
+				connected=false;
+				holdWrites=true;
+				return;
+			}
+		}
+		Thread.sleep(INTERFRAME);
+	}
+
+	/**
+	 * Writes one register and waits for the reply. Returns true if the device answered, even if it
+	 * refused the write, and false if the connection can no longer be trusted. An unanswered write
+	 * stays pending until MAXWRITEATTEMPTS is reached.
+	 */
+	private boolean sendCommand(TCPMasterConnection conn, PendingWrite write) {
+          Battery10hCommand command=write.command;
+          write.attempts++;
           try {
-            System.out.println(" -- Modbus: Send command: Set register "+command.getRegister()+" to " + command.getCommandWord());
-            if (owr!=null) {
-              owr.println(" -- Modbus: Send command: Set register "+command.getRegister()+" to " + command.getCommandWord());
-              owr.flush();
-            }
+            report(" -- Modbus: Send command: Set register "+command.getRegister()+" to " + command.getCommandWord());
             ModbusTCPTransaction transaction=new ModbusTCPTransaction( conn );
             Register r=new SimpleRegister(command.getCommandWord());
             WriteSingleRegisterRequest req=new WriteSingleRegisterRequest(command.getRegister(),r);
             transaction.setRequest(req);
             transaction.execute();
             transaction.getResponse();
+            finishWrite(write,true);
+            return true;
+          } catch (ModbusSlaveException e) {
+            // The device answered and said no; sending the same word again would not help.
+            e.printStackTrace();
+            report(" -- Modbus: Device refused write to register "+command.getRegister());
+            finishWrite(write,false);
+            return true;
           } catch (Exception e) {
             e.printStackTrace();
+            if (write.attempts>=MAXWRITEATTEMPTS) {
+              report(" -- Modbus: Giving up write to register "+command.getRegister()+" after "+write.attempts+" attempts");
+              finishWrite(write,false);
+            }
+            return false;
           }
 	}
+
+	/**
+	 * Takes a write off the pending map, unless a newer value has replaced it there while it was
+	 * being sent, and records the value if the device accepted it.
+	 */
+	private void finishWrite(PendingWrite write, boolean accepted) {
+	  synchronized (pendingWrites) {
+	    if (accepted) {
+	      // Signed 16-bit, as in processData.
+	      int word=write.command.getCommandWord();
+	      acceptedStore[write.index]=(short)word*_WRITE10REGISTERFACTORS[write.index];
+	    }
+	    if (pendingWrites.get(write.index)==write) pendingWrites.remove(write.index);
+	  }
+	}
+
+	/**
+	 * Prints to the console and, if there is one, to the output file.
+	 */
+	private void report(String text) {
+	  System.out.println(text);
+	  if (owr!=null) {
+	    owr.println(text);
+	    owr.flush();
+	  }
+	}
 	
 	/**
 	 * Queues a scaled write for a writable register; unknown names throw IllegalArgumentException.
 	 */
 	public void insertValueCommand(String paramName, double value) {
-	  for (int i=0;i<_WRITE10REGISTERNAMES.length;i++) {
-	    if (paramName.equals(_WRITE10REGISTERNAMES[i])) {
-	      // The value is divided by the factor and rounded to the nearest step. For example, 52.37
-	      // with factor 0.1 gives 524.
-	      int scaled=(int)Math.round(value/_WRITE10REGISTERFACTORS[i]);
-	      cmdqueue.addLast(new Battery10hCommand(paramName,_WRITE10REGISTERNAMES,_WRITE10REGISTERADDRS,scaled));
-	      System.out.println("Stack: "+paramName);
-	      return;
-	    }
-	  }
-	  throw new IllegalArgumentException("No such command.");
+	  int index=findWriteRegister(paramName);
+	  // The value is divided by the factor and rounded to the nearest step. For example, 52.37
+	  // with factor 0.1 gives 524.
+	  int scaled=(int)Math.round(value/_WRITE10REGISTERFACTORS[index]);
+	  queueWrite(index,paramName,scaled);
+	  System.out.println("Stack: "+paramName);
 	}
 
 	/**
@@ -342,12 +407,58 @@
 	 * word.
 	 */
 	public void insertValueCommand(String paramName, int value) {
+	  queueWrite(findWriteRegister(paramName),paramName,value);
+	}
+
+	/**
+	 * True while the newest value for this register is neither accepted, refused nor given up.
+	 */
+	public boolean isWritePending(String paramName) {
+	  int index=findWriteRegister(paramName);
+	  synchronized (pendingWrites) {
+	    return pendingWrites.containsKey(index);
+	  }
+	}
+
+	/**
+	 * Last value the device acknowledged for this register, in physical units and rounded to the
+	 * register's step; NaN if it has not acknowledged any yet.
+	 */
+	public double getAcceptedValue(String paramName) {
+	  int index=findWriteRegister(paramName);
+	  synchronized (pendingWrites) {
+	    return acceptedStore[index];
+	  }
+	}
+
+	private int findWriteRegister(String paramName) {
 	  for (int i=0;i<_WRITE10REGISTERNAMES.length;i++) {
-	    if (paramName.equals(_WRITE10REGISTERNAMES[i])) {
-	      cmdqueue.addLast(new Battery10hCommand(paramName,_WRITE10REGISTERNAMES,_WRITE10REGISTERADDRS,value));
-	      return;
-	    }
+	    if (paramName.equals(_WRITE10REGISTERNAMES[i])) return i;
 	  }
 	  throw new IllegalArgumentException("No such command.");
 	}
+
+	/**
+	 * Replaces any undelivered value for the same register, so only the newest one is sent.
+	 */
+	private void queueWrite(int index, String paramName, int word) {
+	  Battery10hCommand command=new Battery10hCommand(paramName,_WRITE10REGISTERNAMES,_WRITE10REGISTERADDRS,word);
+	  synchronized (pendingWrites) {
+	    pendingWrites.put(index, new PendingWrite(index,command));
+	  }
+	}
+
+	/**
+	 * One value on its way to the device; attempts is touched by the poll thread only.
+	 */
+	private static class PendingWrite {
+		private final int index;
+		private final Battery10hCommand command;
+		private int attempts=0;
+
+		PendingWrite(int index, Battery10hCommand command) {
+			this.index=index;
+			this.command=command;
+		}
+	}
 }
